A month grid cell cannot safely be given a second day. Binding it again keeps the earlier day's event rows under the new ones, and today's highlight, the number's colour and the separator tint all stay from the previous day. Tinting the separator for a reserved last slot can also spill into other cells, because the tinted drawable may be shared between them. A cell should always show exactly the day and flags it was last bound with, and its colours should stay its own. A cell bound once should otherwise look as it does today.

The cell's bind method is written as though every instance starts from a freshly inflated layout. It sets the day number unconditionally, but the styling around it is one-way: the block under day.date.currentDay puts a dot behind the title and turns the text white, and nothing puts the earlier look back. The header comment even admits part of this, saying that bind only appends child views and that a second call would add the event rows again.

The rows are the most obvious symptom. addEvent and addMoreIndicator each end by calling addView on calendar_form_month_day_events, and neither keeps any record of what it adds. The separator follows the same pattern: when lastSlotReserved is true its background gets text_gray_light, and when the flag is false the code leaves the separator alone, whatever tint it already carries.

Take one cell bound first to today with two events, then to an ordinary day of the shown month with one event. Under the present lines the second call changes the number, but the dot and white text remain, and the container ends up with three bound rows instead of one. If the first call has lastSlotReserved true and the second has it false, the gray separator tint remains as well. With the new behaviour the second call starts by taking out the two old rows and restoring the title and separator, so the cell ends with one row, its original title look and an untinted separator.

The separator has a second problem that does not need a repeated bind. Drawables loaded from the same resource normally share their constant state, and setTint is called on the background without mutate. So when one cell tints its separator, another cell whose background comes from the same resource can pick up that tint, most likely one inflated later. Whether it shows depends on the drawable type, but the call is wrong either way. It also matters for restoring: putting back a default whose shared state has been tinted would not be a true default.

As far as I know, MonthView creates a CalendarDayView and binds it straight away, so the duplicate rows probably do not appear on screen now. The spilled tint can, since it only needs two cells in one grid. I want to fix both together because they come from the same assumption: that bind can alter what it finds without owning it or being able to undo it.

My approach is to remember the inflated look in the constructor, right after inflate, and to have bind begin with restoreDefaults. I keep the title's background, its textColors and the separator's background. Starting from a known state means the styling that follows can stay conditional. The alternative is an else branch for every visual property, but that scatters the defaults through bind, and each new style would need another branch. It would also mean naming default colours in code, when the layout already decides them.

The capture has to happen in the constructor body and not in property initialisers. The class has only a secondary constructor, so initialisers run after the super call but before inflate, when the child views do not exist yet. Declaring the three values as typed properties and assigning them after inflation gives the right order. The list of bound rows does not touch any child view, so it can be initialised in place.

For the rows, I track each view that bind adds and remove only those. Calling removeAllViews on the container would be shorter, but it would also delete any child the layout itself declares there, and that would change even the first bind. I still have to check the layout to know whether there are such children; tracking makes the answer irrelevant. Both the event rows and the more indicator go through one addRow helper, so neither can be forgotten when the cell is cleared.

For the separator I do not want to clear the tint with setTintList(null), since that would also drop a tint declared in the drawable's own XML. Instead, a reserved slot gets a separate drawable made from the default's constantState, mutated and then tinted, while the default stays untouched. Restoring is then just assigning the default background again. A drawable with no constant state cannot be copied this way, so it falls back to tinting the original, which is what happens today; in that rare case the tint still stays after a later bind. An inflated resource background should normally have a constant state.

The today dot gets mutate too. It receives a colour filter right after being loaded from ic_dot, and for some drawable types that filter lives in shared state, so another use of the same resource could be coloured by accident. Its look inside this cell stays the same. One thing to check is that ic_dot defines no padding, because setting a background with padding changes the view's padding and restoring a null background does not undo it.

On a first bind, restoreDefaults has almost nothing to do. The row list is empty, the backgrounds assigned are the very objects the views already hold, and the text colours are those the title already has. The constructor and bind keep their signatures, so MonthView needs no change. The header comment does need one, since its warning about repeated calls stops being true.

A test should bind one instance to today with two events and lastSlotReserved true, then to an ordinary day with one event and the flag false. It should check that one bound row remains, that the title's background and textColors match a fresh cell's, and that the separator's background is the original object again. A second test should tint one cell's separator and confirm that another cell, created afterwards and bound without the reserved flag, is drawn untinted.

@@ -1,15 +1,17 @@
 /*
  * Renders one cell of the month grid: the day number, today's highlight, muted styling for days
  * outside the shown month, and a column of event titles capped by a resource limit. MonthView
- * creates one per day and calls bind once with the day and the reserved-slot flags. bind only
- * appends child views, so a second call on the same instance would add the event rows again. A
- * click anywhere on the cell reports the day's date to the DaySelectTarget.
+ * creates one per day and calls bind with the day and the reserved-slot flags. bind first returns
+ * the cell to its inflated look, so a second call on the same instance replaces what the first
+ * one showed. A click anywhere on the cell reports the day's date to the DaySelectTarget.
  */
 package com.meldaro.diaries.calendar.month
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,17 +29,32 @@
 
 class CalendarDayView : LinearLayout {
 
+    // The look the layout gives the cell. Assigned in the constructor body, because the child
+    // views do not exist before the layout is inflated.
+    private val defaultTitleBackground: Drawable?
+    private val defaultTitleColors: ColorStateList
+    private val defaultSeparatorBackground: Drawable?
+
+    // Rows added by the last bind, so that the next one can take out exactly these.
+    private val boundRows = ArrayList<View>()
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_form_month_day, this, true)
+        defaultTitleBackground = calendar_form_month_day_title.background
+        defaultTitleColors = calendar_form_month_day_title.textColors
+        defaultSeparatorBackground = calendar_form_month_separator.background
     }
 
     fun bind(day: CalendarFormDay, target: DaySelectTarget, firstSlotReserved: Boolean, lastSlotReserved: Boolean) {
+        restoreDefaults()
+
         // Uses a default-zone, default-locale Calendar, the same kind MonthDays builds the grid
         // with.
         calendar_form_month_day_title.text = dayOfMonth(day.date.date).toString()
 
         if(day.date.currentDay) {
-            val todayBackground = ContextCompat.getDrawable(context, R.drawable.ic_dot)!!
+            // Mutated so that the color filter stays out of other uses of the same drawable.
+            val todayBackground = ContextCompat.getDrawable(context, R.drawable.ic_dot)!!.mutate()
             todayBackground.setColorFilter(ContextCompat.getColor(context, R.color.calendar_form_month_today), PorterDuff.Mode.SRC_ATOP)
             calendar_form_month_day_title.background = todayBackground
             calendar_form_month_day_title.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -50,7 +67,7 @@
         }
 
         if(lastSlotReserved) {
-            calendar_form_month_separator.background.setTint(ContextCompat.getColor(context, R.color.text_gray_light))
+            calendar_form_month_separator.background = reservedSeparatorBackground()
         }
 
         // Example: a limit of 4 with firstSlotReserved leaves 3 slots; 5 events then show the
@@ -102,7 +119,7 @@
         moreView.gravity = Gravity.BOTTOM
         moreView.textAlignment = TEXT_ALIGNMENT_GRAVITY
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.resources.getInteger(R.integer.calendar_form_month_day_more_dots_size).toFloat())
-        calendar_form_month_day_events.addView(moreView)
+        addRow(moreView)
     }
 
     private fun addEvent(event: Event) {
@@ -110,6 +127,38 @@
         // here.
         val dayEventView = EventItemView(context)
         dayEventView.setupEvent(event.title)
-        calendar_form_month_day_events.addView(dayEventView)
+        addRow(dayEventView)
+    }
+
+    private fun addRow(row: View) {
+        calendar_form_month_day_events.addView(row)
+        boundRows.add(row)
+    }
+
+    /**
+     * Undoes everything an earlier bind may have changed. Only the rows added by bind are removed,
+     * any child the layout itself declares stays in place.
+     */
+    private fun restoreDefaults() {
+        for(row in boundRows) {
+            calendar_form_month_day_events.removeView(row)
+        }
+        boundRows.clear()
+
+        calendar_form_month_day_title.background = defaultTitleBackground
+        calendar_form_month_day_title.setTextColor(defaultTitleColors)
+        calendar_form_month_separator.background = defaultSeparatorBackground
+    }
+
+    /**
+     * Tints a copy, so that neither the default background nor other cells sharing its state are
+     * affected. A drawable without a constant state cannot be copied and is tinted itself.
+     */
+    private fun reservedSeparatorBackground(): Drawable {
+        val original = defaultSeparatorBackground!!
+        val copy = original.constantState?.newDrawable(context.resources) ?: original
+        val tinted = copy.mutate()
+        tinted.setTint(ContextCompat.getColor(context, R.color.text_gray_light))
+        return tinted
     }
 }
